`episodeRecommendationsItems` accepts an `itemMinWidth`, but the value has no effect. On a narrow screen, or with a high `itemsPerRow`, the film cells shrink below the requested minimum, and covers and names become too small to use. The minimum should be honoured. When a full row of films does not fit at that width, the films should keep it and the row should scroll sideways, with `contentPadding` scrolling along with the films. Rows that fit, the number of films per row, and `EpisodeRecommendationsSection` should look as they do today.

`RecommendationRow` gives every film a `Column` whose modifier is `Modifier.weight(1f).widthIn(min = itemMinWidth)`. The comment above it says that `widthIn` keeps each cell at least `itemMinWidth` wide alongside its weight. That is not how the two modifiers combine. A weighted child of a `Row` fills its share by default, so it is measured with a minimum and a maximum width that are both equal to that share. `widthIn` then has to respect these incoming constraints, and its own minimum is clamped to the share.

The result is that `itemMinWidth` travels from `episodeRecommendationsItems` to the cell and changes nothing there. The cells always get an equal part of the row, however small that part is. Since the cover is laid out with `fillMaxWidth()` and a 3:4 ratio, a narrow cell also means a short cover, and the name underneath has just as little room. A caller who passes a minimum gets no sign that it is being ignored.

A concrete case shows it. Take a list 360dp wide, `itemsPerRow` of 4, `spacing` of 8dp, `itemMinWidth` of 100dp and a horizontal `contentPadding` of 16dp on each side. The row has 328dp to work with, the three gaps use 24dp, and each cell ends up 76dp wide. That is 24dp less than the caller asks for, and the cover is about 101dp tall instead of about 133dp.

Swapping `widthIn` for `requiredWidthIn` would not solve this. It would make a cell measure wider than its slot, but the `Row` would still hand out equal slots inside the same total width, so neighbouring films would overlap. The decision has to be made for the row as a whole, before its cells are measured: either all columns fit at the minimum width, or the row needs another layout.

One other layout is to wrap into fewer columns. For the lazy form this fits badly, because `episodeRecommendationsItems` is a plain `LazyListScope` extension and splits the films with `chunked` before any width is known. Each list item could only rewrap its own films, so a group of three in a two-column space would become two and one, leaving a hole in the middle of the list. Putting all films into a single list item would avoid the holes, but it would give up lazy composition of the rows.

Sideways scrolling keeps both promises that the parameters make. `itemsPerRow` still says how many films belong to a row, `itemMinWidth` finally says how narrow a film may get, and each chunk remains exactly one list item. What gives way is only the demand that the whole row be visible at once. The cost is that each row scrolls on its own, so the columns of two rows can be out of line after a swipe, which I accept.

To decide, `RecommendationRow` needs the real width, so it uses `BoxWithConstraints`. It subtracts the start and end parts of `contentPadding` from `maxWidth` and compares the rest with `itemMinWidth * columns + spacing * (columns - 1)`. I compare against `columns` and not against `films.size` on purpose. Otherwise a short last row could count as fitting while the rows above it scroll, and its cells would get a different width from theirs.

In the example, the four columns need 424dp and only 328dp are available, so each cell becomes 100dp wide. With the padding the content is 456dp wide, which gives a scroll range of 96dp in a 360dp viewport. Before any swipe, the fourth film starts at 340dp and shows 20dp of its cover, a natural hint that there is more. On a list 600dp wide, 568dp are available, the 424dp fit, and each cell is 136dp wide both with the present code and with the new code.

The place where the padding is applied matters as well. Today a `Column` with `Modifier.padding(contentPadding)` surrounds each row. If I left it there, a scrolling row would be clipped at the inner edge of the padding, and the films would vanish before reaching the edge of the list. I therefore hand `contentPadding` down and apply it after `horizontalScroll`, so it moves with the content. For a row that does not scroll, filling the width and then padding gives the same geometry as the surrounding `Column` gives now.

A scrolling row does not need the empty spacers. They exist so that weighted cells in a short row keep the width of a full one, and a fixed cell width already guarantees that. Weights also have no meaning under the unbounded width inside a horizontal scroll. Without spacers, a last row with one film in the example is 132dp wide including its padding, which is less than the viewport, so it has no scroll range and cannot be swiped into blank space.

Some values of `itemMinWidth` need care. Zero means no minimum, and so does `Dp.Unspecified`, which `widthIn` accepts today. `Dp.Unspecified` holds a NaN, so no comparison with it can be trusted, and I check it with `isSpecified` first. Both values go straight to equal cells without `BoxWithConstraints`. `EpisodeRecommendationsSection` passes `0.dp`, so it keeps its three equal columns and avoids a subcomposition, which would also fail if some parent asked for intrinsic sizes.

At the other end, a minimum larger than the available width would produce a film that never fits on screen. I cap the cell at the available width, so in that extreme the row shows one full film at a time. `itemsPerRow` below 1 is already raised to 1 for `chunked`, but the raw value is what reaches `RecommendationRow`. With the width calculation in place, a value of 0 would count a negative gap, so I compute the raised value once and use it for both purposes.

The scroll position comes from `rememberScrollState`, which is saveable, so a row that leaves the lazy list and comes back should keep its place. The rows have no keys, so that position belongs to the row index and not to particular films. If the recommendations are replaced while a row is scrolled, the new films appear at the old offset. I find that acceptable, because the offset is limited to the new content and the user can swipe back.

A Compose UI test should pin the example at 360dp: the first film's cell is 100dp wide, and the fourth can be scrolled fully into view and tapped. The same input at 600dp should give cells of 136dp and no horizontal scrolling. A last row with a single film should have the same cell width as the full rows in both cases. Finally, `Dp.Unspecified` and a minimum of zero should both give equal cells, and a minimum above the available width should give a cell of exactly the available width.

@@ -2,15 +2,19 @@
  * Builds the episode introduction: a header with the cover, name, score and episode info; a
  * section with tags, credits and the description; and the related films, either as a plain column
  * or as rows added to a lazy list. Both recommendation forms split the films into fixed-size rows
- * and pass each row to RecommendationRow. RecommendationRow pads a short last row with empty
- * cells, so every cell keeps the same width. No click is handled here; every tap goes out through
- * a callback.
+ * and pass each row to RecommendationRow. RecommendationRow compares the width it is given with
+ * the width that a full row needs at least. If a full row fits, the cells share the width equally,
+ * and a short last row is padded with empty cells, so every cell keeps the same width. If it does
+ * not fit, every cell takes the minimum width and the row scrolls sideways. No click is handled
+ * here; every tap goes out through a callback.
  */
 package com.yy.myuko.shared.presentation.screen.episode.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -18,18 +22,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.presentation.screen.episode.model.EpisodeTagUiModel
 import com.yy.myuko.shared.presentation.widget.SingleText
@@ -147,11 +155,29 @@
         // Rows hold three films each, with no minimum width and a transparent badge background.
         // For example, 7 films give rows of 3, 3 and 1, and the last row is filled out with two
         // empty cells.
-        items.chunked(3).forEach { row -> RecommendationRow(row, 3, MyukoTheme.paddings.medium, 0.dp, Color.Transparent, onItemClick) }
-    }
-}
-
-/** The recommendations as list items: a title, then rows of [itemsPerRow] films. */
+        // Without a minimum width, these rows always fit and never scroll sideways.
+        items.chunked(3).forEach { row ->
+            RecommendationRow(
+                films = row,
+                columns = 3,
+                spacing = MyukoTheme.paddings.medium,
+                itemMinWidth = 0.dp,
+                contentPadding = PaddingValues(0.dp),
+                badgeColor = Color.Transparent,
+                onFilmClick = onItemClick,
+            )
+        }
+    }
+}
+
+/**
+ * The recommendations as list items: a title, then rows of [itemsPerRow] films.
+ *
+ * The films of a row share its width equally as long as each one gets at least [itemMinWidth].
+ * When a full row does not fit at that width, every film is [itemMinWidth] wide (but never wider
+ * than the space inside [contentPadding]) and each row scrolls sideways on its own. The padding
+ * then scrolls with the films.
+ */
 fun LazyListScope.episodeRecommendationsItems(
     items: List<FilmUiModel>,
     itemsPerRow: Int,
@@ -165,20 +191,27 @@
     item {
         SingleText("相关推荐", color = MyukoTheme.colorScheme.textAndIconColorPrimary, style = MyukoTheme.typography.titleMedium)
     }
-    // chunked throws for a size below 1, so itemsPerRow is raised to at least 1.
-    val rows = items.chunked(itemsPerRow.coerceAtLeast(1))
+    // chunked throws for a size below 1, so itemsPerRow is raised to at least 1. The rows get the
+    // raised value too, because they calculate their required width from it.
+    val columns = itemsPerRow.coerceAtLeast(1)
+    val rows = items.chunked(columns)
     // Each row is one list item, addressed by row index and given no key.
     items(rows.size) { row ->
-        val films = rows[row]
-        Column(Modifier.padding(contentPadding)) {
-            RecommendationRow(films, itemsPerRow, spacing, itemMinWidth, thumbImageCornerBrush, onFilmClick)
-        }
-    }
-}
-
-/**
- * Lays out up to columns films side by side in equal-weight cells. Each cell is a tappable cover
- * with the film's name under it, plus a VIP badge for member films.
+        RecommendationRow(
+            films = rows[row],
+            columns = columns,
+            spacing = spacing,
+            itemMinWidth = itemMinWidth,
+            contentPadding = contentPadding,
+            badgeColor = thumbImageCornerBrush,
+            onFilmClick = onFilmClick,
+        )
+    }
+}
+
+/**
+ * Lays out up to [columns] films side by side inside [contentPadding]. Decides whether the cells
+ * can share the width equally or have to keep [itemMinWidth] in a row that scrolls sideways.
  */
 @Composable
 private fun RecommendationRow(
@@ -186,15 +219,57 @@
     columns: Int,
     spacing: Dp,
     itemMinWidth: Dp,
+    contentPadding: PaddingValues,
     badgeColor: Color,
     onFilmClick: (FilmUiModel) -> Unit,
 ) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(spacing)) {
-        // The whole cell, cover and name together, reports the film on tap. widthIn keeps each
-        // cell at least itemMinWidth wide alongside its weight.
+    // Without a minimum width, equal cells always fit, so the row is not measured first.
+    if (!itemMinWidth.isSpecified || itemMinWidth <= 0.dp) {
+        RecommendationCells(films, columns, spacing, null, contentPadding, badgeColor, onFilmClick)
+        return
+    }
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val layoutDirection = LocalLayoutDirection.current
+        val horizontalPadding =
+            contentPadding.calculateStartPadding(layoutDirection) + contentPadding.calculateEndPadding(layoutDirection)
+        val availableWidth = (maxWidth - horizontalPadding).coerceAtLeast(0.dp)
+        // Based on columns, not on films.size, so a short last row makes the same choice as the
+        // full rows above it. For example, 4 columns of 100dp with 8dp spacing need 424dp.
+        val requiredWidth = itemMinWidth * columns + spacing * (columns - 1)
+        // A minimum above the available width is cut to it, so one film can always be seen whole.
+        val cellWidth = if (requiredWidth <= availableWidth) null else itemMinWidth.coerceAtMost(availableWidth)
+        RecommendationCells(films, columns, spacing, cellWidth, contentPadding, badgeColor, onFilmClick)
+    }
+}
+
+/**
+ * Draws the films of one row. Each cell is a tappable cover with the film's name under it, plus a
+ * VIP badge for member films.
+ *
+ * With a null [cellWidth], the width is shared equally between [columns] cells. Otherwise every
+ * cell is [cellWidth] wide and the row scrolls sideways.
+ */
+@Composable
+private fun RecommendationCells(
+    films: List<FilmUiModel>,
+    columns: Int,
+    spacing: Dp,
+    cellWidth: Dp?,
+    contentPadding: PaddingValues,
+    badgeColor: Color,
+    onFilmClick: (FilmUiModel) -> Unit,
+) {
+    val scrollModifier = if (cellWidth == null) Modifier else Modifier.horizontalScroll(rememberScrollState())
+    Row(
+        // The padding comes after the scroll, so it moves with the films and does not clip them.
+        modifier = Modifier.fillMaxWidth().then(scrollModifier).padding(contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        // The whole cell, cover and name together, reports the film on tap.
         films.forEach { film ->
+            val widthModifier = if (cellWidth == null) Modifier.weight(1f) else Modifier.width(cellWidth)
             Column(
-                modifier = Modifier.weight(1f).widthIn(min = itemMinWidth).clickable { onFilmClick(film) },
+                modifier = widthModifier.clickable { onFilmClick(film) },
                 verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.small),
             ) {
                 FilmItem(modifier = Modifier.fillMaxWidth().aspectRatio(3f / 4f), imageUrl = film.coverUrl) {
@@ -213,7 +288,10 @@
         }
         // Empty weighted spacers fill the missing cells, so a short row keeps the cell widths of a
         // full one. With columns 3 and 1 film, 2 spacers are added; a count of zero or less adds
-        // none.
-        repeat(columns - films.size) { Spacer(Modifier.weight(1f)) }
-    }
-}
+        // none. Cells with a fixed width need no filling, and a short scrolling row must not
+        // scroll into empty space.
+        if (cellWidth == null) {
+            repeat(columns - films.size) { Spacer(Modifier.weight(1f)) }
+        }
+    }
+}
